Reading a stored message from preferences can crash the app. When the saved text is cut short or otherwise damaged so that it is not valid Base64, the shared parse-or-default helper throws instead of returning the default message. This breaks the lever event, the saver event log and the saver extension settings. Damaged stored text should fall back to the default, exactly as undecodable bytes already do.

parseOrDefault is what every preference-backed message in this class goes through. getLeverEvent uses it for the lever event, parseScanSettings uses it for the saver extension lever, and the saver event log is read through it elsewhere. Today it returns defaultValue for null or empty input, and it also returns defaultValue when the parser throws InvalidProtocolBufferException. The Base64.decode call, however, sits inside that try as the argument to parseFrom, and its IllegalArgumentException on malformed text is not caught. The javadoc even says such errors reach the caller. Every caller treats the result as always usable: getLeverEvent's own javadoc promises a usable event without null checks. So a damaged preference value turns into an uncaught exception wherever these settings are read, probably on every start until the data is cleared.

For an example, take a stored value truncated so that one stray character follows a complete group, such as the five characters "abcde". Base64.decode with Base64.DEFAULT cannot complete the last byte from that, so it throws IllegalArgumentException. Today that exception escapes parseOrDefault and then getLeverEvent. With the fix, parseOrDefault returns defaultValue, so getLeverEvent yields LeverEvent.DEFAULT_INSTANCE. A valid encoding produced by toBase64 still decodes and parses exactly as before. An empty string still short-circuits before any decoding.

I want to split decoding and parsing into two steps and catch IllegalArgumentException only around the decode. The alternative is adding IllegalArgumentException to the existing catch around the combined call, which is shorter. But it would also silently swallow an IllegalArgumentException raised from inside the parser, which would hide a real programming error rather than bad stored data. Fixing each caller separately is also wrong: the fallback contract belongs to the helper, and it already owns the InvalidProtocolBufferException case. Keeping the decoded bytes in a local also makes the two failure modes easy to read apart.

Edge cases: null and empty input keep their early return, so nothing changes there. Whitespace and newlines in text written by toBase64 are still accepted, because the decode flag stays Base64.DEFAULT. The parser result check is untouched, so a non-GeneratedMessageLite result still falls through to defaultValue. No stored format changes. I only stop throwing on text that could never have been produced by toBase64 intact.

Two comments become false and need rewording. The parseOrDefault javadoc must say malformed Base64 now falls back rather than reaching the caller. The getLeverEvent javadoc should list malformed text among the inputs that map to the default instance. A test should pin down three things. A truncated string like "abcde" returns the very defaultValue instance passed in. A valid toBase64 round trip still returns an equal message. Bytes that decode but do not parse still return defaultValue.

@@ -146,16 +146,24 @@
     }
 
     /**
-     * Returns defaultValue for null or empty input and whenever the decoded bytes fail to parse;
-     * the parser comes from defaultValue, so the result has the same message type. Errors from
-     * Base64.decode itself, such as IllegalArgumentException on malformed text, are not caught and
-     * reach the caller.
+     * Returns defaultValue for null or empty input, for text that is not valid Base64 and whenever
+     * the decoded bytes fail to parse; the parser comes from defaultValue, so the result has the
+     * same message type. Stored text can be cut short or damaged, so malformed Base64 falls back
+     * like unparseable bytes instead of throwing into the callers that read preferences.
      */
     public static final GeneratedMessageLite parseOrDefault(String input, GeneratedMessageLite defaultValue) {
         if (input == null || input.length() == 0) return defaultValue;
+        byte[] bytes;
         try {
-            // decode the Base64 text and parse it with the default instance's parser
-            Object parsed = defaultValue.getParserForType().parseFrom(Base64.decode(input, Base64.DEFAULT));
+            // decode the Base64 text; Base64.decode rejects malformed text with
+            // IllegalArgumentException, which is treated like bytes that fail to parse
+            bytes = Base64.decode(input, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+        try {
+            // parse the decoded bytes with the default instance's parser
+            Object parsed = defaultValue.getParserForType().parseFrom(bytes);
             // A parser result that is not a GeneratedMessageLite also falls through to
             // defaultValue.
             if (parsed instanceof GeneratedMessageLite) {
@@ -202,7 +210,8 @@
 
     /**
      * A missing key reads as "", which parseOrDefault maps to LeverEvent.DEFAULT_INSTANCE, as it
-     * does undecodable protobuf bytes, so callers get a usable event without checking for null.
+     * does malformed Base64 text and undecodable protobuf bytes, so callers get a usable event
+     * without checking for null or catching decode errors.
      */
     public static final LeverEvent getLeverEvent(final Context context) {
         final SharedPreferences leverEventPrefs = leverEventPrefs(context);
